When a script cannot be converted to the ILM model, the resulting InternalServiceException carries the script's complete string form in its message, whether the script is being validated or evaluated. With a long script, the explanation and the cause drown in script text wherever the message ends up. Whoever creates the stub should be able to set a maximum number of script characters for these messages. A shortened script must be recognisable as such and say how much is left out. A negative maximum is rejected. Stubs created as today keep reporting the whole script.

The stub has two places where a failed script conversion turns into an InternalServiceException, one in validateScript and one in evaluateScript. Both build a message that ends in a colon, a line break and %s, and both hand the script object straight to String.format. The message therefore grows with whatever string form the script has. The comment in validateScript gives the purpose: the error should show which script failed to convert. For that purpose the beginning of the script is usually enough, yet today there is no way to ask for less than all of it.

I want the limit to be a choice of whoever creates the stub, because only that code knows where the messages go. PolicyResolutionWebService creates the stub with a handler and a log service, and that call has to keep compiling and keep producing complete scripts. So the two-argument constructor stays and delegates to a new three-argument one with Integer.MAX_VALUE as the limit. No string can be longer than that, so the complete script always fits and I need no special flag for "no limit". A fixed limit for everyone would be simpler, but it would silently take information away from existing callers.

The code itself suggests a shorter route: a precision in the format string, such as %.200s, cuts the argument without any helper. I decide against it for two reasons. It leaves no trace of the cut, so a reader could take the fragment for the whole script and look for a syntax problem at its end. It would also mean assembling the format string from the configured number in both methods. A small private method, describeScript, that returns the text to insert keeps both format strings as they are and puts the rule in one place.

The two messages are almost identical, and it is tempting to merge them into one helper that builds the whole exception. They differ slightly in wording, though: one says "an invalid values", the other "an invalid value". Merging would change a text that has nothing to do with this request. I therefore only replace the argument of each String.format call and leave the surrounding sentences and the InternalServiceException with its cause alone.

Take a script whose string form is 5000 characters long. Under the present lines all 5000 follow the line break, in either method. With a limit of 200, the message has the first 200 characters followed by "... (4800 more characters)". With the two-argument constructor the comparison is 5000 <= Integer.MAX_VALUE, so the text comes back unchanged and the message is the same as today. A tiny case shows the rule just as well: "abcdefgh" with a limit of 4 becomes "abcd... (4 more characters)", while a limit of 8 leaves it whole, because the comparison includes equality.

There are some edges to settle. A limit of zero is meaningful: it drops the script text and leaves only the marker with the count. A negative limit has no meaning and would fail later in substring, in the middle of reporting another error, so the constructor rejects it with an IllegalArgumentException. The limit counts script characters only, and the marker comes on top; a script just over the limit can thus yield a slightly longer text than the full one. I accept that, since the limit exists to tame long scripts, and the Javadoc states that the marker is extra. A null script still prints as "null" through String.valueOf, just as %s prints it.

Cutting at a fixed index can also split a surrogate pair, which would leave half a character at the end of the fragment. Script text may well hold such characters in string literals or comments. If the characters on either side of the cut form a pair, I move the cut back by one. For "abc", one supplementary character and "d", six char values in all, a limit of 4 then gives "abc... (3 more characters)". The check reads the character before the cut, so it has to be skipped when the cut is at zero.

Two comments need attention. The class comment promises that the message contains the value being converted, which is no longer the whole story for a script once a limit is set, so it points to the constructor with the limit. The comment about %s in validateScript gets a sentence about the cut. Script exceptions coming back from the callback are not part of this; the limit only concerns the text inserted into the two conversion messages.

A test should force a conversion failure through both methods, probably with a script the transformation rejects; how to provoke that still has to be checked. It should pin the complete text for the two-argument constructor, a length equal to the limit, one above it, zero, the surrogate case and the rejected negative value. It should also confirm that the IOException remains the cause. The service that creates the stub can adopt a limit later.

@@ -3,8 +3,9 @@
  * the adept2 policy resolution can call it like its own handler. Each method converts the adept2
  * arguments to the ILM model, calls the callback held by AbstractStub, and returns the result. A
  * failed conversion (IOException) becomes an InternalServiceException whose message contains the
- * value being converted. Script exceptions from the callback are rebuilt as their adept2
- * counterparts before being thrown.
+ * value being converted. A script can be shortened there, see the constructor with a maximum script
+ * length. Script exceptions from the callback are rebuilt as their adept2 counterparts before being
+ * thrown.
  */
 package de.bellero.ilm.ws.core.orgmodelmanager;
 
@@ -24,8 +25,31 @@
 public class OrgPolicyScriptHandlerWebServiceStub extends AbstractStub<OrgPolicyScriptHandler>
       implements de.bellero.adept2.core.orgmodelmanager.OrgPolicyScriptHandler {
 
+   /** Maximum script length with which every script appears completely in the error messages. */
+   private static final int COMPLETE_SCRIPT = Integer.MAX_VALUE;
+
+   private final int maxScriptLength;
+
    public OrgPolicyScriptHandlerWebServiceStub(OrgPolicyScriptHandler opsh, LogService logService) {
+      this(opsh, logService, COMPLETE_SCRIPT);
+   }
+
+   /**
+    * Creates a stub that shortens long scripts in the messages of failed script conversions.
+    *
+    * @param maxScriptLength the maximum number of characters of the script's string form to put
+    *        into a message, not counting the marker that tells how many characters are left out; 0
+    *        leaves only the marker
+    * @throws IllegalArgumentException if maxScriptLength is negative
+    */
+   public OrgPolicyScriptHandlerWebServiceStub(OrgPolicyScriptHandler opsh, LogService logService,
+         int maxScriptLength) {
       super(opsh, logService);
+      if (maxScriptLength < 0) {
+         throw new IllegalArgumentException("The maximum script length must not be negative: "
+               + maxScriptLength);
+      }
+      this.maxScriptLength = maxScriptLength;
    }
 
    @Override
@@ -38,8 +62,8 @@
          String msg = "Converting the script to ILM failed. Either the script contains an invalid values or the"
                + " transformation has a bug:\n%s";
          // %s puts the script's string form into the message, so the error shows which script
-         // failed to convert.
-         msg = String.format(msg, s);
+         // failed to convert. A script longer than the maximum script length is cut.
+         msg = String.format(msg, describeScript(s));
          throw new InternalServiceException(msg, ioe);
       }
    }
@@ -55,7 +79,7 @@
       } catch (IOException ioe) {
          String msg = "Converting the script to ILM failed. Either the script contains an invalid value or the"
                + " transformation has a bug:\n%s";
-         msg = String.format(msg, script);
+         msg = String.format(msg, describeScript(script));
          throw new InternalServiceException(msg, ioe);
       }
       try {
@@ -82,4 +106,21 @@
          throw de.bellero.ilm.util.Transformation.fromIlm(see, t);
       }
    }
+
+   /**
+    * Returns the string form of the script for an error message. If it exceeds the maximum script
+    * length, it is cut and a marker with the number of omitted characters is appended.
+    */
+   private String describeScript(Script script) {
+      String text = String.valueOf(script);
+      if (text.length() <= maxScriptLength) {
+         return text;
+      }
+      int end = maxScriptLength;
+      // Cut before a surrogate pair instead of splitting it.
+      if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+         end--;
+      }
+      return text.substring(0, end) + "... (" + (text.length() - end) + " more characters)";
+   }
 }
